Dragging a resizable widget hides the widget and its handles and shows a bordered copy instead. Showing them again is not tied to that drag: every erase of source feedback on the widget makes its figure visible and puts selection handles back. That happens even for requests that never hid anything, even when the widget is not selected, and even when its figure was already invisible before the drag. Only the end of the drag feedback should undo what the drag did. It should restore the earlier visibility and the handles that match the current selection.

The drag feedback here is made of two halves that are meant to mirror each other. When the change-bounds feedback is first needed, createDragSourceFeedbackFigure builds a ScalableLayeredPane holding a clone of the widget, adds it to the feedback layer, and then calls getHostFigure().setVisible(false) and hideSelection(). The other half sits in eraseSourceFeedback, which calls showSelection(), then getHostFigure().setVisible(true), and only then hands the request to super.eraseSourceFeedback. The class comment says outright that the two steps must be paired.

They are not paired. The hide side runs only when a drag feedback figure is created. The show side runs for every request that reaches eraseSourceFeedback, and that method is public and generic. The ResizableEditPolicy base class probably looks at the request type inside eraseSourceFeedback and removes the change-bounds feedback only for move, add, clone, resize and a few related types. Everything else passes through untouched. This override does no such filtering. So a part whose feedback is erased for a reason that has nothing to do with dragging still gets showSelection() and setVisible(true).

That has three visible effects. First, an unselected widget can get selection handles. showSelection() does not check the selected state; it just builds and adds handles. If some other tool erases source feedback on a widget the user never selected, for instance a connection started from it, it probably ends up with handles drawn around it. Second, a widget that is selected, and whose handles are already showing, gets showSelection() again with no hideSelection() before it, which probably stacks a second set of handles in the handle layer. Third, setVisible(true) is unconditional. A WidgetFigure that was invisible before the drag, for whatever reason, comes back visible once the drag ends.

Here is a concrete case. Take a widget that is not selected and whose figure is visible, and an erase request arrives whose type is not one of the change-bounds types. Today the base method does nothing, but the override has already called showSelection(), so the widget now has handles while its selected state is still none. In the new code nothing happens at all, because no drag hid this host. A second case is a primary-selected widget dragged and dropped. Today the handles come back through showSelection(), which is the non-primary entry point. In the new code they come back through showPrimarySelection(), which is what SelectionEditPolicy would call for that state.

The cleanest way to pair the halves is to hook the restoring code onto the exact operation that undoes the feedback figure, not onto the broad erase entry. NonResizableEditPolicy has a protected eraseChangeBoundsFeedback(ChangeBoundsRequest), which probably removes the feedback figure and clears it. It is reached only for the request types that showed change-bounds feedback in the first place. Overriding that method means the host is restored at the moment its stand-in leaves the feedback layer, and never otherwise. The override of eraseSourceFeedback then has nothing left to do and goes away. The inherited public method still exists for callers, so anything that calls eraseSourceFeedback on this policy still compiles and still erases the feedback.

The code suggests another route: keep eraseSourceFeedback and test request.getType() against REQ_MOVE, REQ_RESIZE and the rest. I do not want that. It copies a list of request types the base class already owns. That list probably also depends on isDragAllowed() for moves, and it could differ between GEF versions. A copy here would drift from the real condition, and the pairing would break again in a subtler way.

On its own, the hook is not quite enough, because the restore still needs to know whether there is anything to restore. I add a boolean that createDragSourceFeedbackFigure sets when it hides the host, and that the restore clears. With it, the restore becomes a no-op whenever the drag never got as far as creating feedback. The same hide also records the figure's visibility from before the drag in a second field, so the restore can put back that value and not a hard-coded true. If the flag is already set when a feedback figure is created, the recorded visibility is left alone. Otherwise a second creation would read the already-hidden figure and record false. In practice the base class probably clears its feedback figure on every erase, so a second creation without an erase should not happen. The guard just makes the record safe if it ever does.

The selection part of the restore follows the host's current state from getHost().getSelected(). SELECTED_PRIMARY gets showPrimarySelection(), any other selected state gets showSelection(), and SELECTED_NONE gets nothing. This needs EditPart for the constants, so the import list gains org.eclipse.gef.EditPart. Reading the state at restore time, and not remembering it from the start of the drag, is deliberate. The handles should match what the part is now, and that is also what SelectionEditPolicy would show if the state had changed in between.

The restore lives in a small private method so that two callers can share it. The second caller is deactivate(). If the policy is taken down while a drag has the host hidden, nothing would ever call eraseChangeBoundsFeedback for it, and the figure would stay invisible. The override of deactivate only gives back the recorded visibility and clears the flag. It shows no handles, because the base deactivate probably sets the selected state to none anyway. A deactivated policy should not leave handles behind.

Order inside eraseChangeBoundsFeedback matters a little. I call the super method first so the feedback pane is gone before the host reappears, and then restore. That way the copy and the real figure are never both visible. The old code did it the other way round, which could leave both visible, if only briefly.

The comments have to follow. The class comment says eraseSourceFeedback shows the host and its selection again. That becomes wrong, so it now says that erasing the copy restores the host's earlier visibility and the handles of its current selection state, and that other erase requests leave the host alone. The inline comment in createDragSourceFeedbackFigure also names eraseSourceFeedback as the undoing step, so it is rewritten to name eraseChangeBoundsFeedback and to mention the recorded visibility.

Some things deliberately stay as they are. Handle creation, the zoom handling in showChangeBoundsFeedback and getZoom, and the clone-and-border construction of the feedback pane are untouched. The host is still hidden for clone and add drags as before; whether that is desirable is a separate question. The CustomXYLayoutEditPolicy construction site only instantiates the policy with no arguments, and that still works.

A test should pin down the pairing. Erasing source feedback with a request type that shows no change-bounds feedback must leave an unselected host without handles and with unchanged visibility. A drag of a primary-selected host, followed by the erase, must leave the figure visible and one set of handles in the primary state. A host whose figure was invisible before the drag must still be invisible after it. Deactivating the policy between showing and erasing drag feedback must bring back the visibility from before the drag.

@@ -2,8 +2,9 @@
  * Selection and drag feedback for resizable widgets. The move handle comes first, then one handle
  * per direction, which is a resize handle when that direction is allowed and a plain drag handle
  * otherwise. While dragging, the host figure is hidden and replaced by a bordered, scaled copy
- * that is moved and resized with the request. eraseSourceFeedback shows the host and its selection
- * again, so the two steps must be paired.
+ * that is moved and resized with the request. Erasing that copy shows the host again with the
+ * visibility it had before the drag, and gives back the handles of its current selection state.
+ * Erase requests for any other feedback leave the host and its handles untouched.
  */
 package com.evravex.ide.lite.ui.policy;
 
@@ -19,6 +20,7 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ScalableLayeredPane;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.SharedCursors;
@@ -32,6 +34,14 @@
 import org.eclipse.gef.tools.SelectEditPartTracker;
 
 public class ModelResizableEditPolicy extends ResizableEditPolicy {
+
+	// True from the moment the drag source feedback hides the host until that feedback is erased
+	// again; only then does the host need to be shown and given its handles back.
+	private boolean hostHiddenForDrag = false;
+
+	// Visibility the host figure had before the drag hid it, so that erasing the feedback does not
+	// show a figure that was already invisible.
+	private boolean hostVisibleBeforeDrag = true;
 
 		
 	protected void createMoveHandle(List handles) {
@@ -90,7 +100,12 @@
 		feedbackFigure.setBorder(new LineBorder(EvraVexPreference.getEditPartFocusBorderColor(),1));
 		addFeedback(feedbackFigure);
 		// Hiding the host and its selection handles leaves only the copy visible during the drag;
-		// eraseSourceFeedback undoes both.
+		// eraseChangeBoundsFeedback undoes both when it removes this figure. The host's own
+		// visibility is remembered first, and a host already hidden for a drag is not recorded twice.
+		if (!hostHiddenForDrag) {
+			hostVisibleBeforeDrag = getHostFigure().isVisible();
+			hostHiddenForDrag = true;
+		}
 		getHostFigure().setVisible(false);
 		hideSelection();
 		return feedbackFigure;
@@ -121,10 +136,28 @@
 	}
     
 	@Override
-	public void eraseSourceFeedback(Request request) {
-		showSelection();
-		getHostFigure().setVisible(true);
-		super.eraseSourceFeedback(request);
+	protected void eraseChangeBoundsFeedback(ChangeBoundsRequest request) {
+		// Removes the feedback figure first, then undoes what createDragSourceFeedbackFigure did.
+		// Erase requests that never showed this feedback do not reach here, so they leave the host
+		// and its handles alone.
+		super.eraseChangeBoundsFeedback(request);
+		restoreHostAfterDrag();
+	}
+
+	// Shows the host figure as it was before the drag and gives back the handles that match its
+	// current selection state. Does nothing unless the drag source feedback hid the host.
+	private void restoreHostAfterDrag() {
+		if (!hostHiddenForDrag) {
+			return;
+		}
+		hostHiddenForDrag = false;
+		getHostFigure().setVisible(hostVisibleBeforeDrag);
+		int selected = getHost().getSelected();
+		if (selected == EditPart.SELECTED_PRIMARY) {
+			showPrimarySelection();
+		} else if (selected != EditPart.SELECTED_NONE) {
+			showSelection();
+		}
 	}
 
 	// Current zoom of the host's root edit part, used to scale the drag source feedback
@@ -137,4 +170,15 @@
     	AbstractGraphicalEditPart part = (AbstractGraphicalEditPart) this.getHost(); 
     	return ((ScalableRootEditPart) part.getRoot()).getZoomManager().getZoom();
     }
+
+	@Override
+	public void deactivate() {
+		// A policy taken down in the middle of a drag would otherwise leave the host hidden.
+		// Only the figure's visibility is given back here: a deactivated policy shows no handles.
+		if (hostHiddenForDrag) {
+			hostHiddenForDrag = false;
+			getHostFigure().setVisible(hostVisibleBeforeDrag);
+		}
+		super.deactivate();
+	}
 }
